When a test of the routes screen fails, the report says too little to act on. A wait covering several conditions does not say which one was missing, count checks give bare numbers, the logout flag check has no message, and a missing intent or confirmation dialog can surface as a null pointer error. Failures of the logout, synchronise and delete tests should say what was actually found: stored routes and their status, list rows, pending uploads, the last toast, open dialogs, and what the server received. Every existing check must remain as strict as it is now.

These tests check the outcome of background work from several sides: the app's static session state, the device database, the route list and the server. When one fails, the first question is which side was wrong. The present lines rarely answer it, because nearly every assertion is called without a message and every wait carries only a short fixed phrase.

The upload and download wait is the clearest case. Its condition joins two facts: no download is running, and the server holds at least one transaction for P1 and PDA1. If the download finishes but nothing was uploaded, the wait runs out. If the transaction arrived but the download hangs, it runs out as well. Both cases hand over the same description, "the upload and download", so the reader has to rerun the test with extra printing to tell them apart.

The wait after it compares the latest toast with the no-data-found text. If the app shows a different toast, that text is probably the best clue there is, since it is what the app itself says went wrong. Today it is compared and then dropped. The same goes for a toast that never appeared, which would read as null and is worth telling apart from a wrong one.

The plain assertions have a milder form of the problem. Suppose the server receives two transactions. The check on the size of the uploaded list then says expected:<1> but was:<2>, with nothing about which two they were. With the state in the message, it opens with "number of uploaded transactions", then gives in parentheses the stored routes, the row count and both JSON objects, and ends with the same expected and actual numbers. Whether it was a duplicate upload or a second kind of transaction is then plain from the report.

The logout test has two gaps. The flag check is a bare assertTrue, so an intent with flags 0 fails with no text at all; the new message gives the flags as 0x0 along with the intent. And if logging out starts nothing, the peeked intent is null and the getFlags call throws a NullPointerException. I want an explicit not-null check in front of it, so the report says that no activity was started.

Confirming the deletion has the same weakness. The present line takes the latest dialog and looks up btnY in it in one expression. With no dialog at all it throws a null pointer error. If the latest dialog is some other one, perhaps the progress dialog from preparing the routes, the lookup gives null and that goes straight to the click. I check both steps separately and name the class of the dialog that was found, which shows at once that the wrong one was on top.

For the waits I considered putting the state into the description that AppHost.waitFor takes. That would not work: the string is built before the wait begins, so it would describe the starting point and not the moment of failure. The state has to be read after the wait has given up, so it is passed as something to call later.

A JUnit TestWatcher rule was the other candidate. Rules wrap the before and after methods, so its failure hook would run once the server has been stopped, and I would have to check whether the received transactions can still be read by then. It would also have no access to the list view, which is a local variable. Catching the failure right where the wait happens keeps both within reach.

So the waits go through one small helper that runs the wait and, only if it fails, reads the state and throws an AssertionError with both texts and the original failure as its cause. AppHost.waitFor probably signals a timeout with an assertion error or an exception; I catch either. If it is an exception, JUnit will now count a failure instead of an error, which seems right for a condition that never came true, and the original stack trace is still there under the cause.

Reading the state can itself go wrong, for example when the database is the very thing that broke. A diagnostic that hides the first failure is worse than none. The helper therefore catches an exception from the state lookup and puts its text into the message in place of the state, so the wait's own failure always gets through.

The device description is built from calls these tests already make: the stored routes with id and status, the adapter's row count, whether transactions are ready to upload, whether a download is running, and the latest toast. The synchronise test adds the server's transactions for P1 and PDA1, and the deletion waits add the dialogs still showing. That last item matters for the first wait in the deletion, whose condition is precisely that no dialog is showing; on failure the message now names the classes of those that are.

For the checks after the synchronisation I read the state once, before the first of them, and share the text. That costs a few extra reads on a passing run, all of them queries, so they should not disturb what is being checked. Comparing the row count with the stored routes is useful here too: one stored route with two rows points to a list that was not reloaded, while two stored routes point to the deletion or the download.

None of the expected values move. One transaction, type "100", d1 of 1200.0 with a tolerance of 0.0, one stored route with the started id and status 1, and one row are all still asserted with the same arguments and in the same order. The conditions inside the waits keep their wording and their logic, and the deletion still returns only when the count is one lower than before. The only new checks are the not-null ones, and they fail only where a null would have been used straight away.

What needs pinning down is the failing path, which a green run never exercises. I would check it by hand by temporarily expecting a wrong toast text and confirming that the message holds the expected text, the toast actually shown and the server's transactions, with the wait's own failure as the cause. A permanent test for the helper would be testing test code, and the passing scenarios already cover the route where it simply runs the wait and returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +66,15 @@
         RoutesActivity routes = AppHost.loggedIn(server, false);
         AppHost.clickMenu(routes, R.id.action_logout);
         Intent started = shadowOf(routes).peekNextStartedActivity();
+        assertNotNull("logging out started no activity", started);
         // Tested with a bit mask because the intent may carry other flags besides
         // FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing from flags 0x" + Integer.toHexString(started.getFlags())
+                + " of " + started, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         AppHost.next(routes, LogInActivity.class);
         // After logout the session holds no user name and the device id falls back to -1.
-        assertNull(RouteAssistantApp.getCurrentUserName());
-        assertEquals(-1L, RouteAssistantApp.getCurrentMobileDeviceID());
+        assertNull("user name after logout", RouteAssistantApp.getCurrentUserName());
+        assertEquals("device id after logout", -1L, RouteAssistantApp.getCurrentMobileDeviceID());
     }
 
     @Test
@@ -98,28 +103,36 @@
         AppHost.clickMenu(routes, R.id.action_synchronise);
         // Both conditions are needed: no download running, and the server holding at least one
         // transaction for plant P1, device PDA1.
-        AppHost.waitFor("the upload and download", () -> !RouteAssistantApp.isDownloadInProgress()
-                && !server.uploadedTransactions("P1", "PDA1").isEmpty());
+        reportingState(
+                () -> AppHost.waitFor("the upload and download", () -> !RouteAssistantApp.isDownloadInProgress()
+                        && !server.uploadedTransactions("P1", "PDA1").isEmpty()),
+                () -> syncState(list));
         String nothingNew = routes.getString(R.string.CODE_ROUTE_STATUS_NODATAFOUND);
         // The sync is judged finished only once the latest toast reads the no-data-found text; the
         // database and list checks below run after it.
-        AppHost.waitFor("the answer to the download", () -> nothingNew.equals(ShadowToast.getTextOfLatestToast()));
+        reportingState(
+                () -> AppHost.waitFor("the answer to the download",
+                        () -> nothingNew.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast '" + nothingNew + "'; " + syncState(list));
 
         List<JsonObject> uploaded = server.uploadedTransactions("P1", "PDA1");
+        // Read once and shared by the checks below, so each failure shows both sides of the sync.
+        String state = " (" + syncState(list) + ")";
         // Exactly one transaction went up, of type "100", with d1 equal to the 1200 typed at the
         // route start.
-        assertEquals(1, uploaded.size());
-        assertEquals("100", uploaded.get(0).get("type").getAsString());
-        assertEquals(1200.0, uploaded.get(0).get("d1").getAsDouble(), 0.0);
+        assertEquals("number of uploaded transactions" + state, 1, uploaded.size());
+        assertEquals("type of the uploaded transaction" + state, "100", uploaded.get(0).get("type").getAsString());
+        assertEquals("d1 of the uploaded transaction" + state, 1200.0, uploaded.get(0).get("d1").getAsDouble(), 0.0);
         // Nothing is left queued on the device once the upload has gone through.
-        assertFalse(DatabaseHelper.getInstance().getTransactionDBManager().existsTransactionsReadyToUpload());
+        assertFalse("transactions still queued after the upload" + state,
+                DatabaseHelper.getInstance().getTransactionDBManager().existsTransactionsReadyToUpload());
         List<RouteDTO> stored = DatabaseHelper.getInstance().getRouteDbMgr().queryForAll();
         // Of the two routes only the started one remains, with its id and route status 1
         // unchanged.
-        assertEquals(1, stored.size());
-        assertEquals(started, stored.get(0).getId());
-        assertEquals(1, stored.get(0).getRouteStatus());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("number of stored routes" + state, 1, stored.size());
+        assertEquals("id of the remaining route" + state, started, stored.get(0).getId());
+        assertEquals("status of the remaining route" + state, 1, stored.get(0).getRouteStatus());
+        assertEquals("rows in the route list" + state, 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -127,16 +140,21 @@
         RoutesActivity routes = AppHost.loggedIn(server, false);
         // The id is read before deleting because the row is gone from the adapter afterwards.
         long id = ((ListView) routes.findViewById(R.id.listRoute)).getAdapter().getItemId(1);
-        deleteRoute(routes, 1);
-        assertNull(DatabaseHelper.getInstance().getRouteDbMgr().queryForId(id));
-        assertEquals(1, DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().size());
+        ListView list = deleteRoute(routes, 1);
+        String state = " (" + deviceState(list) + ")";
+        assertNull("deleted route " + id + state, DatabaseHelper.getInstance().getRouteDbMgr().queryForId(id));
+        assertEquals("number of stored routes after deleting " + id + state,
+                1, DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().size());
     }
 
     /** J9: long-press the row, menu Delete, confirm; returns the route list once the row is gone. */
     private static ListView deleteRoute(RoutesActivity routes, int row) throws Exception {
         ListView list = routes.findViewById(R.id.listRoute);
         // the driver waits until "Preparing routes" has gone: its reload would hide Delete again
-        AppHost.waitFor("the routes prepared", () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        reportingState(
+                () -> AppHost.waitFor("the routes prepared",
+                        () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing)),
+                () -> showingDialogs() + "; " + deviceState(list));
         // Remembered so the wait below can tell when exactly one row has gone.
         int before = list.getAdapter().getCount();
         // Calls the list's long-click listener directly with the row's view, position and id, as a
@@ -145,10 +163,66 @@
         AppHost.clickMenu(routes, R.id.action_delete);
         // Lets the confirmation dialog show before its Yes button is looked up.
         ShadowLooper.idleMainLooper();
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnY));
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm the deletion", confirmation);
+        assertNotNull("no Yes button in the latest dialog, " + confirmation.getClass().getName(),
+                confirmation.findViewById(R.id.btnY));
+        AppHost.click(confirmation.findViewById(R.id.btnY));
         // Deletion finishes asynchronously; returning only when the count is one lower keeps
         // callers from reading a stale adapter.
-        AppHost.waitFor("the route deleted", () -> list.getAdapter().getCount() == before - 1);
+        reportingState(
+                () -> AppHost.waitFor("the route deleted", () -> list.getAdapter().getCount() == before - 1),
+                () -> "expected rows " + (before - 1) + "; " + showingDialogs() + "; " + deviceState(list));
         return list;
     }
+
+    /** A wait that may fail with any exception. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, fails with the state found at that moment added to the message
+     * and the wait's own failure as the cause.
+     */
+    private static void reportingState(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // The wait's failure must not be hidden by a state that cannot be read.
+                found = "state could not be read: " + unreadable;
+            }
+            throw new AssertionError(failure + "; " + found, failure);
+        }
+    }
+
+    /** What the device holds, followed by what the server has received from it. */
+    private String syncState(ListView list) throws Exception {
+        return deviceState(list) + "; server received " + server.uploadedTransactions("P1", "PDA1");
+    }
+
+    /** The stored routes, the list and the transfer state of the device, for failure messages. */
+    private static String deviceState(ListView list) throws Exception {
+        List<RouteDTO> stored = DatabaseHelper.getInstance().getRouteDbMgr().queryForAll();
+        return stored.stream()
+                .map(route -> route.getId() + " with status " + route.getRouteStatus())
+                .collect(Collectors.joining(", ", "stored routes [", "]"))
+                + "; rows in the list " + list.getAdapter().getCount()
+                + "; transactions ready to upload "
+                + DatabaseHelper.getInstance().getTransactionDBManager().existsTransactionsReadyToUpload()
+                + "; download in progress " + RouteAssistantApp.isDownloadInProgress()
+                + "; latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /** The classes of the dialogs still on screen, for failure messages. */
+    private static String showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(android.app.Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.joining(", ", "dialogs showing [", "]"));
+    }
 }
